When the data a selector works on is set up wrongly, it fails with bare cast or null errors that say nothing useful. Examples: a candidate map holding something other than a collection, a desired-location map holding a non-point, or a port group table with a null or foreign entry. The error names no edge, node, side or table position, so finding the bad registration means stepping through a debugger. Each failure should name what was expected, what was found and where it came from. The exception types and all results for well-formed input must stay as they are.

The selector reads a lot of loosely typed data, and every read ends in a bare cast. It uses raw collections and data maps. The constructor casts each iterator element to EdgePath and then calls getPath() on it. selectEdge casts whatever the router's source or target point map returns to Point. collectCandidates casts the candidate map's value to Collection and each port group entry to EdgePath. lookupPortGroups casts the node's data to PortGroupTable, and filterByPort casts each candidate to PortCandidate. None of these checks anything first. A wrongly filled map therefore surfaces as a ClassCastException that names only the two classes involved, or as a NullPointerException with no message.

That is a poor failure for a layout step. The selector is called per edge and per end, so when one registration is wrong, the stack trace alone does not say which edge, which side or which node's table is at fault. The code knows all of that at the point of failure: relevantEdge, sourceAnchor, the node whose port groups are being read, and the position in the iteration. It just does not put any of it into the error.

The first decision is which exception types to throw. IllegalArgumentException or IllegalStateException would read more naturally, but a caller somewhere may already catch ClassCastException or NullPointerException around layout. Changing the type would be a visible behavioural difference that the task does not ask for. So I keep the types exactly. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, but each now carries a message. I build the ClassCastException through one small factory, typeMismatch. Its message has the form "<where> must be a <expected class> but is a <actual class>", so all type errors read alike. A second helper, describePort, renders "source port of edge …" or "target port of edge …" from the edge and the flag.

The second decision is to throw exactly where the code throws today, and nowhere else. A stricter version would reject null candidates or null port group entries up front. That would break inputs that happen to work now. With no port constraint and order preferred, orderByPriority can drop a null candidate before takeBest ever sees it, and the call succeeds. So in filterByPort I raise the null error only when portCandidate is non-null, because only then would matchesPort dereference the null. In takeBest I put the null check inside the existing "ec == null || ec.remaining > 0" branch, right before getCost(). A null candidate whose counter is exhausted is still skipped silently, as it is now.

For the same reason I leave duplicate paths in the constructor alone. Two paths with equal getPath() keys overwrite each other in entries and leave an orphan counter in edges. Whether that is wrong is a question about semantics, not about error reporting, and turning it into an exception would change results for tables that work today.

The port group entries show up in two places: the constructor, fed by the table iterator from the caller, and the port group fallback in collectCandidates. Both need the same check, so I factor it into toEdgePath(value, index, node). It returns the entry as an EdgePath. A null entry gives a NullPointerException saying "entry N of the port group table is null", and a foreign object gives a ClassCastException with the same location. The node is appended when it is known. In collectCandidates I pull the node into a local so that it can be passed along. The constructor gets an index counter in its for header and passes null for the node, because it is only handed an iterator.

Message text is built only on the failing branch. selectEdge runs for every edge end, and concatenating descriptions eagerly on every call would cost strings for nothing. That is why the sites use an explicit instanceof test and call typeMismatch only inside the throw, rather than a generic checkType helper that takes a prebuilt description.

takeBest does not get its own type check. filterByPort runs over every candidate before any takeBest call. That holds in the empty-selection branch, the order-preferred branch and the plain branch, and orderByPriority either returns that same collection or returns only elements contained in it. The elements takeBest casts have therefore already passed the instanceof test. To give its null message the edge and side, takeBest now takes relevantEdge and sourceAnchor, and so does filterByPort. Both are private, so widening their signatures affects only the calls inside selectEdge.

The desired port location changes a little in shape: the map value is read into an Object, tested, and then cast. A null value is still allowed and still falls back to GraphLayout.endPointFor, because the test only fires for non-null non-points. lookupPortGroups gets the same treatment for its PortGroupTable cast, naming the node. A missing or null entry still returns null, so the "no port groups" path is unchanged.

Take a concrete case. The source candidate map holds a single PortCandidate for edge e instead of a collection. Today collectCandidates throws a ClassCastException naming the candidate's class and java.util.Collection, and nothing else. Afterwards it throws a ClassCastException reading "candidates registered for the source port of edge " plus e's string form plus " must be a java.util.Collection but is a app.layout.PortCandidate". Callers catching ClassCastException behave the same, and the log now points at the edge and side.

Second case: a port group table for node n yields a valid path, another valid path, then null. Today the third iteration in collectCandidates hits path.getPath() and throws a message-less NullPointerException. Afterwards toEdgePath throws a NullPointerException reading "entry 2 of the port group table of node " plus n's string form plus " is null". The index is zero-based, matching the loop counter. The same table handed to the constructor gives "entry 2 of the port group table is null".

Well-formed input does not change. Every new check is an instanceof test that passes for correct values or a null test that sits exactly where a dereference already happened. The ordering in takeBest, the counter decrement, the fallback to GraphLayout.resolvePortFor and the priority order are untouched. The javadoc of the package-level selectEdge gains @throws lines so callers know which two exception types can come out and why. The private constructor's javadoc says the same for the iterator.

Tests should pin the messages and types at each site: a non-Collection value in the target candidate map, a non-Point value in the source point map, a non-PortGroupTable under the port group key, and a foreign object and a null at a known index in a port group table, both through the constructor and through the fallback. They should also check that a null candidate with no port constraint and order preferred still resolves without an exception. The same null with a fixed constraint should fail with the filterByPort message, and with no constraint and no order preference it should fail with the takeBest message.

@@ -36,11 +36,13 @@
   /**
    * @param iter an iterator over the edge paths whose edges may be returned
    *          by {@link #selectEdge(Edge,boolean,LayoutGraph,LayoutContext)}, or <code>null</code>
+   * @throws NullPointerException if the iterator returns <code>null</code>
+   * @throws ClassCastException if the iterator returns something other than an {@link EdgePath}
    */
   private PortEdgeSelector(Iterator iter) {
     if(iter != null) {
-      for (; iter.hasNext();) {
-        EdgePath path = (EdgePath) iter.next();
+      for (int index = 0; iter.hasNext(); index++) {
+        EdgePath path = toEdgePath(iter.next(), index, null);
         EntryCounter counter = new EntryCounter(path, null);
         edges.add(counter);
         entries.put(path.getPath(),counter);
@@ -64,7 +66,11 @@
     final LayoutInfo portCandidate = createPortFilter(relevantEdge, graph, sourceAnchor);
 
     // The router may hold no desired location for this edge, which gives null.
-    final Point desiredPortLocation = (Point) (sourceAnchor? LayoutContext.sourcePoints(result).get(relevantEdge): LayoutContext.targetPoints(result).get(relevantEdge));
+    final Object desiredPortValue = sourceAnchor? LayoutContext.sourcePoints(result).get(relevantEdge): LayoutContext.targetPoints(result).get(relevantEdge);
+    if (desiredPortValue != null && !(desiredPortValue instanceof Point)) {
+      throw typeMismatch(desiredPortValue, Point.class, "desired location for the " + describePort(relevantEdge, sourceAnchor));
+    }
+    final Point desiredPortLocation = (Point) desiredPortValue;
 
     // without a desired port location, use the anchor point
     final Point port = desiredPortLocation != null ? desiredPortLocation : GraphLayout.endPointFor(relevantEdge, graph, sourceAnchor);
@@ -76,20 +82,20 @@
       //no candidates available
       return GraphLayout.resolvePortFor(portCandidate, graph, relevantEdge, sourceAnchor, result);
     }
-    final Collection selectedEdges = filterByPort(candidates,portCandidate,port);
+    final Collection selectedEdges = filterByPort(candidates,portCandidate,port,relevantEdge,sourceAnchor);
     if (selectedEdges.isEmpty()) { // no candidates satisfying the port constraint
       // If nothing satisfies the constraint, the constraint is dropped and the best candidate by
       // priority is taken.
-      PortCandidate resolvedPort = takeBest(orderByPriority(candidates)); 
+      PortCandidate resolvedPort = takeBest(orderByPriority(candidates),relevantEdge,sourceAnchor); 
       return resolvedPort == null ? GraphLayout.resolvePortFor(portCandidate, graph,  relevantEdge, sourceAnchor, result) : resolvedPort;
 
     } else {
       //without a port constraint, prefer the ordered candidates if the router asks for it
       if(portCandidate == null &&  LayoutContext.isOrderPreferred(result, relevantEdge, sourceAnchor)){
-        PortCandidate resolvedPort = takeBest(orderByPriority(candidates));
+        PortCandidate resolvedPort = takeBest(orderByPriority(candidates),relevantEdge,sourceAnchor);
         if(resolvedPort!=null)  return resolvedPort;
       }
-      PortCandidate resolvedPort = takeBest(selectedEdges);
+      PortCandidate resolvedPort = takeBest(selectedEdges,relevantEdge,sourceAnchor);
       return resolvedPort == null ? GraphLayout.resolvePortFor(portCandidate, graph, relevantEdge, sourceAnchor, result) : resolvedPort;
     }
   }
@@ -99,10 +105,21 @@
   }
 
 
-  private Collection filterByPort(Collection candidates, LayoutInfo portCandidate, Point desiredPortLocation) {
+  private Collection filterByPort(Collection candidates, LayoutInfo portCandidate, Point desiredPortLocation, Edge edge, boolean sourceAnchor) {
     final Collection candidatesSatisfyingPort = new ArrayList();
     for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
-      PortCandidate flag = (PortCandidate) iterator.next();
+      final Object next = iterator.next();
+      // Every candidate passes through here before takeBest sees it, so this is the one place the
+      // element type is checked.
+      if (next != null && !(next instanceof PortCandidate)) {
+        throw typeMismatch(next, PortCandidate.class, "candidate for the " + describePort(edge, sourceAnchor));
+      }
+      PortCandidate flag = (PortCandidate) next;
+      // Under a constraint a null candidate cannot be matched; without one it passes like the others.
+      if (flag == null && portCandidate != null) {
+        throw new NullPointerException("null candidate for the " + describePort(edge, sourceAnchor)
+            + " cannot be checked against its port constraint");
+      }
       // A null constraint lets every candidate through.
       if(portCandidate == null || matchesPort(flag, portCandidate, desiredPortLocation)){
         candidatesSatisfyingPort.add(flag);
@@ -143,7 +160,7 @@
   }
 
 
-  private PortCandidate takeBest(final Collection candidates) {
+  private PortCandidate takeBest(final Collection candidates, final Edge edge, final boolean sourceAnchor) {
     PortCandidate bestDNode = null;
     // Starting at -MAX_VALUE lets any finite cost win. The lowest cost wins, ties keep the first
     // candidate, and candidates without a counter are never limited.
@@ -152,6 +169,9 @@
       final PortCandidate dNode = (PortCandidate) it.next();
       EntryCounter ec = (EntryCounter) this.entries.get(dNode);
       if (ec == null || ec.remaining > 0) {
+        if (dNode == null) {
+          throw new NullPointerException("null candidate for the " + describePort(edge, sourceAnchor) + " has no cost");
+        }
         double degRatio = -dNode.getCost();
         if (degRatio > bestDegRatio) {
           bestDegRatio = degRatio;
@@ -185,18 +205,24 @@
 
     final DataMap map = sourceAnchor ? ro.getSourceCandidates() : ro.getTargetCandidates();
     if(map != null ){
-      result = (Collection)map.get(edge);
+      final Object registered = map.get(edge);
+      if (registered != null && !(registered instanceof Collection)) {
+        throw typeMismatch(registered, Collection.class, "candidates registered for the " + describePort(edge, sourceAnchor));
+      }
+      result = (Collection) registered;
     }
 
     // An empty registered collection also falls back to the port groups of the edge's source or
     // target node.
     if(result == null || result.isEmpty()){
 
-      PortGroupTable portGroups = lookupPortGroups(sourceAnchor?edge.source():edge.target(),graph );
+      final Node node = sourceAnchor?edge.source():edge.target();
+      PortGroupTable portGroups = lookupPortGroups(node,graph );
       if(portGroups != null){
         result = new ArrayList();
-        for(Iterator it = portGroups.iterator();it.hasNext();){
-          EdgePath path = (EdgePath)it.next();
+        int index = 0;
+        for(Iterator it = portGroups.iterator();it.hasNext();index++){
+          EdgePath path = toEdgePath(it.next(), index, node);
           result.add(path.getPath());
         }
       }
@@ -212,7 +238,54 @@
     if(portGroups!=null){
       res = portGroups.get(source);
     }     
+    if (res != null && !(res instanceof PortGroupTable)) {
+      throw typeMismatch(res, PortGroupTable.class, "port group data of node " + source);
+    }
     return (PortGroupTable) res;
+  }
+
+  /**
+   * Creates the exception thrown when a value taken from a data map or an iterator has the wrong
+   * type. It is the same exception a plain cast would throw, but its message says where the value
+   * comes from, which type was expected and which was found.
+   * @param value the offending value, not <code>null</code>
+   * @param expected the type the value should have
+   * @param where a description of where the value comes from
+   * @return the exception to throw
+   */
+  private static ClassCastException typeMismatch(final Object value, final Class expected, final String where) {
+    return new ClassCastException(where + " must be a " + expected.getName()
+        + " but is a " + value.getClass().getName());
+  }
+
+  /**
+   * Describes the port of the given edge for error messages.
+   * @param edge the edge whose port is considered
+   * @param sourceAnchor whether the source port is considered
+   * @return a description such as "source port of edge e"
+   */
+  private static String describePort(final Edge edge, final boolean sourceAnchor) {
+    return (sourceAnchor ? "source" : "target") + " port of edge " + edge;
+  }
+
+  /**
+   * Checks an entry of a port group table before it is used as an {@link EdgePath}.
+   * @param value the entry returned by the table's iterator
+   * @param index the position of the entry in the iteration, for the message
+   * @param node the node the table belongs to, or <code>null</code> if unknown
+   * @return the entry as an edge path
+   * @throws NullPointerException if the entry is <code>null</code>
+   * @throws ClassCastException if the entry is not an {@link EdgePath}
+   */
+  private static EdgePath toEdgePath(final Object value, final int index, final Node node) {
+    if (value instanceof EdgePath) {
+      return (EdgePath) value;
+    }
+    final String where = "entry " + index + " of the port group table" + (node != null ? " of node " + node : "");
+    if (value == null) {
+      throw new NullPointerException(where + " is null");
+    }
+    throw typeMismatch(value, EdgePath.class, where);
   }
 
   /**
@@ -222,6 +295,10 @@
    *  @param sourceAnchor whether the source port is considered
    *  @param graph a layout graph
    *  @param ro the Router of interest
+   *  @throws ClassCastException if a data map or a port group table holds a value of the wrong
+   *  type; the message names where the value comes from and the edge or node involved
+   *  @throws NullPointerException if a port group table holds a <code>null</code> entry, or a
+   *  <code>null</code> candidate has to be matched against a port constraint or ranked by cost
    */
   static PortCandidate selectEdge(final PortEdgeSelector oy,
                         final Edge relevantEdge,
